The message dialog can only say something and offer up to two buttons. A screen that needs the user to pick one of several options has nowhere to put them. Let the builder also take a set of text choices, shown as tappable rows below the message. A tap should report the row's position, counted from 0, and follow the same dismissal rule as the buttons.

Rows make dialogs taller, and already today a very long message squeezes the buttons out of the window. Message and choices should scroll together when they do not fit, with title and buttons staying put. Existing callers must keep compiling, and short dialogs should look as they do now.

The builder today knows a title, a message and two buttons, and show() stacks title and message straight into the vertical layout before it makes the row of buttons. There is no slot for anything the user picks from. A caller with three or more options has to split them over several dialogs or build its own window, although the builder already holds most of what is needed: text views with an optional size, and a click rule that ends in a DialogInterface.OnClickListener.

The second problem sits in the same lines. The message goes into the layout as an ordinary wrap-content child. A vertical LinearLayout without weights measures its children in order and gives each one whatever height the earlier ones left over. A message taller than the window therefore takes all the remaining space, and the buttons, which come after it, are measured against nothing. The text is cut off and the way out of the dialog goes with it.

I treat these as one job, because rows make the second problem ordinary. A dozen choices on a small screen in landscape reach the limit far sooner than a message does. If I simply append rows to the layout, the new ability breaks itself on exactly the lists it is for.

Take a layout that may be at most 1000 pixels tall, leaving padding aside, with a title of 60, a message of 3000 and buttons of 120. Under the present lines the title gets 60, the message is capped at 940, and the buttons get 0. With message and choices in a ScrollView that carries a weight of 1, the scroller is first measured at 1000, the total comes to 1180, and the excess of 180 is taken from the only weighted child. It ends at 820, the title keeps 60, the buttons keep 120, and all 3000 pixels of text can be reached by scrolling.

For a short dialog nothing should move. With a message of 40 the sum is 220, there is no excess to hand out, and the scroller stays at the 40 its content asks for. That is why I give it a wrap-content height together with the weight and do not fix a maximum height in dp. A fixed cap would need a number that is wrong on some screen, while the weight lets the window decide.

I put message and choices into one scrolling body and do not give the rows a scroller of their own. With two separate regions a long message still starves whatever follows it, so the present defect would survive for plain message dialogs. A ListView is the other obvious candidate, but it cannot sensibly sit inside a ScrollView next to the message, and recycling buys little for a handful of short labels. If someone passes hundreds of rows this approach becomes heavy, and I accept that for a dialog of this kind.

The title stays outside the scroller, so the question remains in view while the user looks through the answers. An extremely long title can still crowd out what is below it; that is the same as now, and a title of that length is not something I want to design for.

For the callback I reuse DialogInterface.OnClickListener and pass the row's index as which. The button constants are negative, so positions from 0 upwards can never be confused with them, and a caller may even use one listener for rows and buttons alike. With the labels "Red", "Green" and "Blue", a tap on "Green" delivers 1, and a tap on the positive button still delivers BUTTON_POSITIVE.

Dismissal needs a decision. The platform's own alert dialog closes itself when a list item is tapped, whereas here a button with a listener leaves the dialog open and the listener has to dismiss it. I follow the convention of this builder, since two rules within one dialog would be worse than differing from the platform. To keep the rule from drifting apart, the anonymous click listener moves out of button() into a helper that both rows and buttons call. Its body stays as it is, so buttons behave as before: they forward to the listener with their constant, or dismiss when there is none. The parameters of button() no longer need to be final once nothing inside it captures them.

The class comment promises that every further show() opens another dialog with the same content. Strings cannot change under the builder, but an array can. If the builder kept the caller's array and the caller later overwrote an element, the second dialog would offer different rows from the first. So the setter clones it. A null array is stored as an empty one, which lets show() loop without a special case and lets a caller withdraw choices set earlier, much as a null text leaves a button out.

An empty body also matters. The present code adds title and message only when they are non-empty, so a dialog can consist of its buttons alone. I keep that by adding the scroller only when the body has at least one child. With no message and no choices the layout contains exactly what it contains today, with no empty scrolling region above the buttons.

The rows need to feel tappable, since a bare TextView gives no sign of a press. I give them the platform's list selector as background and set the padding after it, because a background drawable can bring padding of its own. The minimum height is three times the dialog's 16dp pad, which makes 48dp; a pad of 42 pixels gives rows of at least 126 with 21 above and below the text. I also make them focusable explicitly, because on older Android versions a clickable TextView is not reached by keyboard or directional pad on its own.

As for callers, VerifyDetailsActivity creates the builder with its context, and that constructor is untouched, as are the existing setters. PopupListDialog builds a DialogHelper directly and sets DialogHelper.shown itself after showing it; I leave that flag alone, because it belongs to that flow and nothing about choices needs it. One visible difference is that the message is now nested two levels deeper, so code that walks the layout by child position would notice. That is probably nobody, but it is worth a search.

Tests should pin down the behaviour and not the view tree. A very long message and a long set of rows must each leave both buttons with a non-zero height inside the window. Tapping the first and the last row must deliver 0 and the last index, with the dialog still showing when a listener is set and gone when it is null. Changing the array between two calls of show() must not alter the second dialog, and null or empty choices must give a dialog without rows. The comments at the top of the file and on the builder list what it collects, so both have to mention choices as well.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a plain message dialog in code. DialogBuilder collects a title, a message and
- * up to two buttons through chained setters. show() lays them out in a white vertical LinearLayout
- * inside a new DialogHelper with no title bar. Each button either forwards its click to its
- * listener with the matching DialogInterface constant, or only dismisses the dialog when no
- * listener was given. The builder keeps its settings, so every further show() opens another dialog
- * with the same content.
+ * Builds and shows a plain message dialog in code. DialogBuilder collects a title, a message, a
+ * set of choices and up to two buttons through chained setters. show() lays them out in a white
+ * vertical LinearLayout inside a new DialogHelper with no title bar; message and choices scroll
+ * together between the title and the buttons. Each button or choice either forwards its click to
+ * its listener, with the matching DialogInterface constant or the position of the choice, or only
+ * dismisses the dialog when no listener was given. The builder keeps its settings, so every further
+ * show() opens another dialog with the same content.
  */
 package com.quareto.sociax.t4.android.popup;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** The app's dialog window, and a builder of message dialogs with up to two buttons. */
@@ -34,7 +36,10 @@
         super(context, theme);
     }
 
-    /** A title (optional), a message and OK/cancel buttons (android.R.id.button1/button2). */
+    /**
+     * A title (optional), a message, choices (optional) and OK/cancel buttons
+     * (android.R.id.button1/button2).
+     */
     public static class DialogBuilder {
         private final Context context;
         private String title;
@@ -45,6 +50,11 @@
         private int titleSize;
         private String message;
         private int messageSize;
+        /** Never null; an empty array means the dialog has no choices. */
+        private String[] choices = new String[0];
+        /** Text size in sp, under the same rule as titleSize. */
+        private int choiceSize;
+        private DialogInterface.OnClickListener choiceListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
@@ -63,6 +73,21 @@
         public DialogBuilder setMessage(String message, int textSizeSp) {
             this.message = message;
             this.messageSize = textSizeSp;
+            return this;
+        }
+
+        /**
+         * Rows to pick from, shown below the message. The listener gets the position of the tapped
+         * row, counted from 0, as its which; a null listener makes every row only dismiss the
+         * dialog. A null or empty array leaves the rows out.
+         */
+        public DialogBuilder setChoices(String[] labels, int textSizeSp,
+                                        DialogInterface.OnClickListener listener) {
+            // A copy, so that a later show() offers the same rows even if the caller changes the
+            // array.
+            choices = labels == null ? new String[0] : labels.clone();
+            choiceSize = textSizeSp;
+            choiceListener = listener;
             return this;
         }
 
@@ -95,13 +120,27 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
             layout.setPadding(pad, pad, pad, pad);
-            // Title and message are added only when non-empty, so a dialog can show its buttons
-            // alone.
+            // Title, message and choices are added only when non-empty, so a dialog can show its
+            // buttons alone.
             if (!TextUtils.isEmpty(title)) {
                 layout.addView(text(title, titleSize));
             }
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
             if (!TextUtils.isEmpty(message)) {
-                layout.addView(text(message, messageSize));
+                body.addView(text(message, messageSize));
+            }
+            for (int i = 0; i < choices.length; i++) {
+                body.addView(choice(dialog, i, pad));
+            }
+            if (body.getChildCount() > 0) {
+                ScrollView scroller = new ScrollView(context);
+                scroller.addView(body);
+                // The only weighted child, so when the dialog is too tall for the screen it is the
+                // body that shrinks and scrolls, while title and buttons keep their height.
+                layout.addView(scroller, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             LinearLayout buttons = new LinearLayout(context);
             // The buttons line up at the end, and the negative one is added first, so in a
@@ -131,12 +170,34 @@
             return view;
         }
 
-        private Button button(final DialogHelper dialog, int id, String label,
-                              final DialogInterface.OnClickListener listener, final int which) {
+        /** One tappable row; index is its position in choices. */
+        private TextView choice(DialogHelper dialog, int index, int pad) {
+            TextView row = text(choices[index], choiceSize);
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            // Set after the background, because a background drawable can bring its own padding.
+            row.setPadding(0, pad / 2, 0, pad / 2);
+            // pad is 16dp, so a row is at least 48dp high, the usual size of a touch target.
+            row.setMinHeight(3 * pad);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setFocusable(true);
+            row.setOnClickListener(clickHandler(dialog, choiceListener, index));
+            return row;
+        }
+
+        private Button button(DialogHelper dialog, int id, String label,
+                              DialogInterface.OnClickListener listener, int which) {
             Button button = new Button(context);
             button.setId(id);
             button.setText(label);
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(clickHandler(dialog, listener, which));
+            return button;
+        }
+
+        /** The click rule that buttons and choices share. */
+        private View.OnClickListener clickHandler(final DialogHelper dialog,
+                                                  final DialogInterface.OnClickListener listener,
+                                                  final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When a listener is set, the dialog stays open; the listener has to dismiss
@@ -147,8 +208,7 @@
                         dialog.dismiss();
                     }
                 }
-            });
-            return button;
+            };
         }
     }
 }
